The quiz list always offers a remove action on long press, even where the host only wants to show quizzes, for example a plain overview or a screen with no delegate. In that case the contextual bar opens and removing does nothing. Hosts should be able to turn the remove action off through the fragment's arguments. Removal should stay on by default so existing screens keep working.

Today onActivityCreated reads two arguments, "adapterType" and "adapterAction", and then always registers an item long-click listener on listViewQuizzes. That listener records contextQuiz and contextView and starts an action mode whose only item is the remove action. No setting can stop that bar from appearing. When setAddRemoveSelectionDelegate was never called, the remove action only closes the bar and rebuilds the same rows. So a read-only use of the list still shows a destructive action that the user expects to work, and it silently does not.

I want a third argument, "allowRemove", read next to the other two and defaulting to true. When it is false I skip registering the long-click listener, so no action mode starts and onQuizzesRemoved can never be reached. I use the arguments bundle, not a chainable setter like setCourse or setStudent, because the constructor's comment already notes that setter values are not saved when the framework re-creates the fragment. Arguments survive that, and they are also how the adapter and tap action are chosen now. I skip the listener entirely rather than keep it and return early inside it. That leaves no half-working long press behind, and the existing listener body stays exactly as it is.

Everything that touches the contextual bar already copes with it never opening. hideActionMenu checks actionMode for null, so the tap listener and onStop stay safe. onDestroyActionMode only runs after a bar was started, so contextView is still always set before it is read. The add button, the tap actions and the delegate's onQuizzesAdded path do not depend on the new flag. Read-only mode is only about removal, and a host that wants no adding can simply leave course and student unset.

Two examples. With no arguments bundle, or a bundle without "allowRemove", the value stays true and the listener is registered as now: a long press on a row opens the bar titled with that quiz's name, and remove calls the delegate. With arguments adapterType 1 and allowRemove false, the rows use QuizAverageStatAdapter and a tap still opens QuizDetailActivity, but a long press no longer starts an action mode at all. Today that second setup would have opened the remove bar. The course detail screen that hosts this fragment sets no such argument as far as I know, so it keeps removal.

The comment above the defaults has to mention the new default so it stays accurate. A test should create the fragment with allowRemove false, long-press a row, and check that no action mode is started and the delegate's onQuizzesRemoved is never called. A second test should leave the argument out and check that a long press still opens the bar and that remove reaches the delegate with the pressed quiz.

@@ -94,13 +94,15 @@
         listViewQuizzes = (ListView) getActivity().findViewById(R.id.list_quizzes);
 
         // Defaults used when no arguments bundle exists or a key is missing: adapter 0 with tap
-        // action 1.
+        // action 1, and the long-press remove action allowed.
         int adapterType = 0;
         int adapterAction = 1;
+        boolean allowRemove = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             adapterType = bundle.getInt("adapterType", 0);
             adapterAction = bundle.getInt("adapterAction", 1);
+            allowRemove = bundle.getBoolean("allowRemove", true);
         }
 
         // Only types 0 and 1 create an adapter.
@@ -129,18 +131,22 @@
                 hideActionMenu();
             }
         });
-        listViewQuizzes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // contextQuiz and contextView are set before startActionMode because the callback
-                // reads them while the bar is prepared and destroyed.
-                contextQuiz = allQuizzes.get(position);
-                contextView = view;
-                actionMode = getActivity().startActionMode(actionModeCallback);
-                view.setSelected(true);
-                return true;
-            }
-        });
+        // With "allowRemove" false the list is read-only: no contextual bar ever opens, so the
+        // remove action and the delegate's onQuizzesRemoved are never reached.
+        if (allowRemove) {
+            listViewQuizzes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // contextQuiz and contextView are set before startActionMode because the callback
+                    // reads them while the bar is prepared and destroyed.
+                    contextQuiz = allQuizzes.get(position);
+                    contextView = view;
+                    actionMode = getActivity().startActionMode(actionModeCallback);
+                    view.setSelected(true);
+                    return true;
+                }
+            });
+        }
 
         // Visible only when a course or student is set; configureQuizzes can hide it again when
         // every active quiz is already listed.
